The single-player setup screen wires its six arrow buttons with six nearly identical anonymous click listeners. Each one closes the keyboard, moves one index by one and refreshes that selector. The three selector methods also repeat the same wrap-around test, each with its own hard-coded bounds, and the level is mapped from its index through a switch that only adds one. Any change to how stepping works has to be copied in several places, and the bounds can drift from the arrays they guard. I want this logic in one place, with the screen behaving exactly as it does now.

Today setListeners ends with six blocks, one for each arrow button: nextButtonLevel, prevButtonLevel, nextButtonCharacter, prevButtonCharacter, nextButtonScore and prevButtonScore. Each block looks up an ImageButton by id and attaches an anonymous OnClickListener. That listener calls hideKeyboard, increments or decrements one of indexLevel, indexCharacter or indexScore, and then calls getLevel, getCharacter or getScore. The six blocks differ only in the button id, the field they touch and the sign of the step. Some listeners name their parameter view and others arg0, and some leave a stray blank line before the closing brace. Those small differences are the usual sign of copy and paste.

The three get methods repeat the same pattern a second time. getLevel checks whether indexLevel equals 3 and sets it to 0, or whether it is negative and sets it to 2. getScore does the same with 6 and 5, and getCharacter with 9 and 8. In every case the literals are the array length and the length minus one, but they are written by hand next to arrays that are declared in the same method. If someone adds a level drawable or a new starting score, the array and the two literals have to change together, and nothing ties them to each other.

getLevel then runs a switch over indexLevel that sets level to 1, 2 or 3 for cases 0, 1 and 2, with an empty default. After the wrap, indexLevel is always 0, 1 or 2, so the whole switch is just level = indexLevel + 1. The method's own javadoc already describes it that way: "sets level to index + 1".

I want one description of "an arrow button steps a selector" and one description of "wrap a stepped index back into its array". I'll add three int constants, SELECTOR_LEVEL, SELECTOR_CHARACTER and SELECTOR_SCORE, to name the selectors. A private setArrowListener(buttonId, selector, step) looks up the ImageButton and attaches a single listener that calls hideKeyboard and then moveSelector(selector, step). moveSelector switches on the selector, adds step to the matching index field and calls the matching get method. With those in place, the tail of setListeners shrinks to six one-line calls, and each call reads as a small table of button, selector and direction.

I considered giving each selector its own small stepper, such as a stepLevel(int) and two siblings, and passing those into the listener helper instead of constants. That avoids the switch, but the listener helper would then need a callback type. The file builds its listeners as anonymous classes, so that would mean yet another anonymous class per button. That brings back most of the repetition I am trying to remove. A dispatch on a small int keeps the helper a plain method, and only moveSelector knows about the three fields.

For wrapping I'll add a private wrapIndex(index, length). It returns 0 when index equals length, length - 1 when index is negative, and index otherwise. That is exactly the comparison the three methods make today, == on the upper bound and < 0 on the lower one. I deliberately keep == rather than >= so that nothing changes even for values that can't occur. Each get method then assigns its index from wrapIndex and passes its own array's length: vectorLevel.length, vectorScore.length and vectorCharacter.length. The bounds now come from the arrays themselves.

The index fields stay fields, and they are still updated in place. That matters because the next press starts from the wrapped value. Every call site writes the result back, for example indexLevel = wrapIndex(indexLevel, vectorLevel.length), so the stored position is the same as the old code leaves it.

Here are two concrete presses. Take indexLevel at 2 and a press on nextButtonLevel. Today the listener makes indexLevel 3, and getLevel sees 3 == 3, sets it to 0, shows "level1" and the switch sets level to 1. Afterwards moveSelector(SELECTOR_LEVEL, 1) makes indexLevel 3, wrapIndex(3, 3) returns 0, "level1" is shown and level becomes 0 + 1 = 1. Now take indexScore at 0 and a press on prevButtonScore. Today indexScore becomes -1, getScore resets it to 5, shows "300" and sets score to 300. Afterwards moveSelector(SELECTOR_SCORE, -1) gives -1, wrapIndex(-1, 6) gives 5, and the text and score are again "300" and 300.

The order of effects inside a press is unchanged. hideKeyboard still runs first, then the index moves, then the get method updates the view and the field. The comment on hideKeyboard says each selector button calls it first, and that stays true because setArrowListener is the only place the arrow buttons get listeners. The comment "The index may briefly be 3 or -1 here; getLevel wraps it before using it" sits inside the level listener, which goes away. I'll carry that note into moveSelector's javadoc, where the brief out-of-range value now actually happens.

The public names stay exactly as they are: setListeners, hideKeyboard, getLevel, getScore, getCharacter and chooseCompImgRandom. The test calls chooseCompImgRandom directly, and MainActivity and MatchActivity only refer to the class itself, so nothing outside needs to change. The new helpers and constants are private, so they add nothing to what other code can reach. No new imports are needed either, because ImageButton, OnClickListener and View are already imported and used.

Edge cases are limited to what the buttons can produce. An index only ever moves by one from a value inside its range, so before wrapping it is at most length and at least -1, and wrapIndex covers both ends. The default branch of moveSelector cannot be reached with the constants used. I'll leave it as a no-op, matching the style of the switch it replaces, rather than throwing. The listener captures selector and step as final parameters, which works on the Java level this file already targets, since it uses a method reference.

The default values of level, score and characterImg, together with the zero indexes, still match index 0 of each array, and the field comment about that remains accurate. getLevel's javadoc example says index -1 becomes 2, shows "level3" and sets level 3. That still holds: wrapIndex(-1, 3) is 2 and level is 2 + 1 = 3. The javadocs for getScore and getCharacter, which say the index wraps into 0..5 and 0..8, also still hold.

A test should pin down the cycle at both ends of each selector. Starting from a fresh screen, one press on the previous-level arrow should leave level at 3 and indexLevel at 2. Three presses on the next-level arrow should bring level back to 1. Six presses on the next-score arrow should return score to 50, and one press on the previous-character arrow should make characterImg "n9". wrapIndex itself is easy to check in isolation: (3, 3) gives 0, (-1, 3) gives 2, and (1, 3) gives 1.

@@ -55,6 +55,12 @@
 	int indexLevel = 0;
 	int indexCharacter = 0;
 	int indexScore = 0;
+	/**
+	 * Identify which selector an arrow button steps; moveSelector dispatches on them.
+	 */
+	private static final int SELECTOR_LEVEL = 0;
+	private static final int SELECTOR_CHARACTER = 1;
+	private static final int SELECTOR_SCORE = 2;
 	EditText characterEditText;
 	Dialog dialog;
 
@@ -204,77 +210,52 @@
 			}
 		});
 
-		ImageButton nextButtonLevel = (ImageButton) findViewById(R.id.nextButtonLevel);
-		nextButtonLevel.setOnClickListener(new OnClickListener() {
+		// Each arrow button closes the keyboard and moves its selector one step.
+		setArrowListener(R.id.nextButtonLevel, SELECTOR_LEVEL, 1);
+		setArrowListener(R.id.prevButtonLevel, SELECTOR_LEVEL, -1);
+		setArrowListener(R.id.nextButtonCharacter, SELECTOR_CHARACTER, 1);
+		setArrowListener(R.id.prevButtonCharacter, SELECTOR_CHARACTER, -1);
+		setArrowListener(R.id.nextButtonScore, SELECTOR_SCORE, 1);
+		setArrowListener(R.id.prevButtonScore, SELECTOR_SCORE, -1);
+
+	}
+
+	/**
+	 * Makes the given arrow button close the keyboard and then move the given selector by step.
+	 */
+	private void setArrowListener(int buttonId, final int selector, final int step) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				hideKeyboard();
-				// The index may briefly be 3 or -1 here; getLevel wraps it before using it.
-				indexLevel++;
-				getLevel();
-			}
-		});
-
-		ImageButton prevButtonLevel = (ImageButton) findViewById(R.id.prevButtonLevel);
-		prevButtonLevel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hideKeyboard();
-				indexLevel--;
-				getLevel();
-
-			}
-		});
-
-		ImageButton nextButtonCharacter = (ImageButton) findViewById(R.id.nextButtonCharacter);
-		nextButtonCharacter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hideKeyboard();
-				indexCharacter++;
-				getCharacter();
-			}
-		});
-
-		ImageButton prevButtonCharacter = (ImageButton) findViewById(R.id.prevButtonCharacter);
-		prevButtonCharacter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hideKeyboard();
-				indexCharacter--;
-				getCharacter();
-
-			}
-		});
-
-		ImageButton nextButtonScore = (ImageButton) findViewById(R.id.nextButtonScore);
-		nextButtonScore.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hideKeyboard();
-				indexScore++;
-				getScore();
-
-			}
-		});
-
-		ImageButton prevButtonScore = (ImageButton) findViewById(R.id.prevButtonScore);
-		prevButtonScore.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				hideKeyboard();
-				indexScore--;
-				getScore();
-
-			}
-		});
-
+				moveSelector(selector, step);
+			}
+		});
+	}
+
+	/**
+	 * Moves one selector's index by step and refreshes it. The index may briefly be one past
+	 * either end here, e.g. 3 or -1 for the level; the get methods wrap it before using it.
+	 */
+	private void moveSelector(int selector, int step) {
+		switch (selector) {
+		case SELECTOR_LEVEL:
+			indexLevel += step;
+			getLevel();
+			break;
+		case SELECTOR_CHARACTER:
+			indexCharacter += step;
+			getCharacter();
+			break;
+		case SELECTOR_SCORE:
+			indexScore += step;
+			getScore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -450,10 +431,7 @@
 		ImageView imageViewLevel = (ImageView) findViewById(R.id.imageViewLevel);
 		String[] vectorLevel = { "level1", "level2", "level3" };
 
-		if (indexLevel == 3)
-			indexLevel = 0;
-		else if (indexLevel < 0)
-			indexLevel = 2;
+		indexLevel = wrapIndex(indexLevel, vectorLevel.length);
 
 		// The drawable is looked up by name at runtime, so the names in vectorLevel must match
 		// drawable resource names.
@@ -461,19 +439,7 @@
 
 		imageViewLevel.setImageResource(id);
 
-		switch (indexLevel) {
-		case 0:
-			level = 1;
-			break;
-		case 1:
-			level = 2;
-			break;
-		case 2:
-			level = 3;
-			break;
-		default:
-			break;
-		}
+		level = indexLevel + 1;
 	}
 
 	/**
@@ -484,10 +450,7 @@
 		TextView textViewScore = (TextView) findViewById(R.id.textViewScore);
 		String[] vectorScore = { "50", "100", "150", "200", "250", "300" };
 
-		if (indexScore == 6)
-			indexScore = 0;
-		else if (indexScore < 0)
-			indexScore = 5;
+		indexScore = wrapIndex(indexScore, vectorScore.length);
 
 		textViewScore.setText(vectorScore[indexScore]);
 		score = Integer.valueOf(vectorScore[indexScore]);
@@ -502,10 +465,7 @@
 		ImageView imageViewCharacter = (ImageView) findViewById(R.id.imageViewCharacter);
 		String[] vectorCharacter = { "n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9" };
 
-		if (indexCharacter == 9)
-			indexCharacter = 0;
-		else if (indexCharacter < 0)
-			indexCharacter = 8;
+		indexCharacter = wrapIndex(indexCharacter, vectorCharacter.length);
 
 		int id = getResources().getIdentifier(vectorCharacter[indexCharacter], "drawable", getPackageName());
 
@@ -513,6 +473,18 @@
 
 		characterImg = vectorCharacter[indexCharacter];
 
+	}
+
+	/**
+	 * Brings a selector index that has just moved one step past either end back into range:
+	 * length becomes 0 and -1 becomes length - 1, e.g. 3 of 3 becomes 0.
+	 */
+	private int wrapIndex(int index, int length) {
+		if (index == length)
+			return 0;
+		else if (index < 0)
+			return length - 1;
+		return index;
 	}
 
 	/**
